The display filter test explains the 6 s hold wrongly at 11 000, and it would still pass if poor readings kept a stale heart rate on screen indefinitely or if a dropped value never returned. It should pin when a held value expires and how it recovers.

The comment at 11 000 says the loss began 5 s earlier, so it counts from the low-confidence reading at 6 000. The comment at 17 001 counts from the last good reading instead. Only the second fits the assertions: the null at 17 001 is the first bad reading after the good one at 11 000, so a clock started by the first bad reading would still be holding there, yet the test expects a blank. The 11 000 case therefore sits exactly on the 6 s limit, counted from the good reading at 5 000, and the comment should say so.

The assertions also leave a hole. Between 11 000 and 17 001 no reading arrives, so a filter that wrongly restarts its hold on every reading, good or bad, sees a gap of 6 001 ms and drops the value as expected. With a sensor that keeps sending poor readings, that same filter would show an old heart rate forever. I want low-confidence readings every second from 12 000 to 17 000, each still showing 62.8 × 0.72 + 80 × 0.28 = 67.616, then the null at 17 001 giving a blank. The faulty filter then sees a gap of only 1 ms at 17 001, keeps 67.616 and fails. Feeding 99.0 as the poor value also shows that it never leaks into the held one.

The end of the test has a similar gap: 17 002 is blank, but nothing shows that the value ever comes back. Acquisition takes 3 s, so I expect a blank at 20 001 and exactly 80.0 at 20 002. If the dropped value were still blended in, the first result would be about 71.08, so the tolerance of 1e-9 catches that too.

I keep using the same filter instance rather than starting a new one, because recovery only means something after a real hold and drop. The existing checks at 17 001 and 17 002 stay. The filter itself probably already behaves this way, but that has to be confirmed by running the test.

@@ -129,14 +129,24 @@
         assertEquals(0.8 * 0.82 + 0.3 * 0.18, next.overallSqi, 1e-9)
         // Lost (low confidence): held with confidence capped at 0.52 for up to 6 s.
         assertEquals(sig(62.8, 0.52), hr(6_000, 99.0, conf = 0.5).hr.copy(unit = "u", source = "t"))
-        // At 11 000 the loss began 5 s earlier, inside the 6 s hold, so a null reading still shows
+        // The hold runs from the last good reading, not from the first bad one: 11 000 is exactly
+        // 6 s after the good reading at 5 000, the last moment at which a null reading still shows
         // the held value.
         assertEquals(62.8, hr(11_000, null).hr.value!!, 1e-9)
         // A good reading while a value is held is taken at once.
         assertEquals(62.8 * 0.72 + 80.0 * 0.28, hr(11_000, 80.0).hr.value!!, 1e-9)
-        // 17 001 is more than 6 s after the last good reading at 11 000, so the value is dropped.
+        // Bad readings do not extend the hold: with one every second the value stays up to 17 000,
+        // 6 s after the last good reading at 11 000.
+        for (t in 12_000L..17_000L step 1_000L) {
+            assertEquals(62.8 * 0.72 + 80.0 * 0.28, hr(t, 99.0, conf = 0.5).hr.value!!, 1e-9)
+        }
+        // 17 001 is more than 6 s after that good reading, so the value is dropped, even though the
+        // latest bad reading is only 1 ms old.
         assertNull(hr(17_001, null).hr.value)
-        // After a drop, acquisition starts again, so a good reading is blank at first.
+        // After a drop, acquisition starts again, so a good reading is blank for its first 3 s.
         assertNull(hr(17_002, 80.0).hr.value)
+        assertNull(hr(20_001, 80.0).hr.value)
+        // The value then shown is the new reading alone, with nothing of the dropped one in it.
+        assertEquals(80.0, hr(20_002, 80.0).hr.value!!, 1e-9)
     }
 }
